When the user switches tabs on the order list and the screen is then recreated, the tab choice is lost. This happens after a rotation, or when the app returns after its process was killed. The list falls back to the tab from the launch extra, so the highlighted tab and the filtered orders jump back. The tab the user last chose should survive recreation.

Right now `tabIndex` is only ever set by ARouter injection from the "index" extra. `initTabs` reads it once: it maps it to `orderStatus` and calls `handlePageSelected(tabIndex)`. The tab click listener changes `orderStatus` and the indicator, but it never touches `tabIndex`. Nothing is written in `onSaveInstanceState` either. When the activity is recreated, `onCreate` runs again and the injected extra still holds the launch value. The screen therefore rebuilds on the original tab, whatever the user picked.

Take an example. The screen opens with index 1, so `orderStatus` is 0 (待付款). The user taps tab 3, which sets `orderStatus` to 7 (待评价), and then rotates the device. Today `tabIndex` is still 1, so `initTabs` sets `orderStatus` back to 0. The first `loadOrders(true)` requests unpaid orders and the indicator sits on 待付款. After the fix, the click records 3 in `tabIndex` and the bundle carries 3. `onCreate` restores it before `initTabs`, so `orderStatus` becomes 7, tab 3 is highlighted, and page 1 of the 待评价 orders loads.

I want `tabIndex` to hold the currently selected tab, not just the starting one. That lets the existing `initTabs` path restore both the filter and the highlight with no second code path. The click listener assigns `tabIndex=index` next to its other state resets. `onSaveInstanceState` puts the value in the bundle under a private key. In `onCreate`, right after binding, a non-null `savedInstanceState` overrides `tabIndex`, with the current value as the fallback if the key is missing. The injection probably happens inside the base class's `onCreate`, so restoring after `super.onCreate` lets the saved value win over the extra. That order still has to be checked. I also rewrite the comment on `tabIndex`, since "starting tab" will no longer be accurate.

I considered saving `orderStatus` instead. But `initTabs` derives the status from the index, and the indicator needs the index anyway. Saving the status would mean a reverse lookup against the two switch tables. Declaring `configChanges` in the manifest would only cover rotation and not process death, and it would push layout handling onto this screen. The bundle covers both cases.

There are a few edge cases. On first launch the bundle is null, so the extra behaves exactly as today, including out-of-range values that leave `orderStatus` null. After a click, `tabIndex` is always 0 to 5. `pageNum` is not saved, so a recreated screen reloads from page 1, the same as a refresh; I think that is fine for a paged list. A test should tap a tab other than the launch index and recreate the activity. It should then assert that `orderStatus` and the request parameter match the tapped tab and that the selected tab matches. A second test should check that a fresh launch still honours the "index" extra.

@@ -106,12 +106,14 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Starting tab, filled from the "index" extra by ARouter injection. initTabs maps it to
-     * orderStatus and selects that tab; values outside 0 to 5 leave orderStatus null, so all
-     * orders load.
+     * Selected tab. It starts from the "index" extra by ARouter injection, is replaced by the
+     * saved value when the activity is recreated, and follows each tab click so it can be saved
+     * again. initTabs maps it to orderStatus and selects that tab; values outside 0 to 5 leave
+     * orderStatus null, so all orders load.
      */
     @Autowired(name = "index")
     public int tabIndex;
+    private static final String KEY_SELECTED_TAB="selected_tab";
 
     /**
      * Built in initAdapter over the same orders list instance, so loadOrders only changes orders
@@ -155,6 +157,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
+        if (savedInstanceState!=null){
+            // A recreated activity reopens the tab the user last chose instead of the one from
+            // the "index" extra; initTabs below maps it to orderStatus.
+            tabIndex=savedInstanceState.getInt(KEY_SELECTED_TAB,tabIndex);
+        }
         tvTitle.setText("我的订单");
         initAdapter();
         initTabs();
@@ -170,6 +177,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore the same filter after recreation.
+        outState.putInt(KEY_SELECTED_TAB,tabIndex);
     }
 
     /**
@@ -341,6 +355,8 @@
                         // getTitleView call that built this title.
                         magicIndicatorHelper.handlePageSelected(index);
                         pageNum=1;
+                        // Remembered so onSaveInstanceState keeps this tab across recreation.
+                        tabIndex=index;
                         switch (index){
                             case 0:
                                 orderStatus=null;
